On the two-level sign-in list, a course row can show another course's type badge. When a course's tuan_type is not one of the five known codes, or is missing, the row says nothing about the badge. A recycled row then keeps the character and colour of whatever course it displayed before, so staff may take a course for a private or group class when it is neither. A course with an unrecognised type should show no badge at all. Rows with known types must look exactly as they do now, including when they reuse a row that had no badge.

The type badge in convert is drawn by a chain of five comparisons on getTuan_type(), for "1" to "5". Each branch sets a character and a background colour on alternative_signin_header_type. There is no final else, so for any other value the chain falls through without touching the view. That would be harmless if every row had a fresh view, but the list reuses view holders, and whatever the badge last showed is still there when the next course is bound.

Take a holder that first shows a course with tuan_type "2". The badge reads 私 on #8c46b0. The user scrolls, and the same holder is bound to a course whose type is "6". All five comparisons are false, nothing is written, and the row shows the new course with the old purple 私. The badge is plausible, so nobody looking at the screen can tell it is wrong. Which courses are affected also depends on scroll order, which makes the fault hard to notice and harder to reproduce on purpose.

A null type takes the same path. Calling equals on the literal is null-safe, so there is no crash, just the same silent fall-through and the same leftover badge. I want null and an unlisted code to end in the same place: a row without a badge. Inventing a sixth character for unknown types would be a product decision, and the code gives me no basis for one.

The checkbox just above already follows the right rule, since its else branch explicitly calls setChecked(false) instead of trusting the view's earlier state. The badge needs the same discipline: every bind has to leave it in a definite state. This also means that hiding alone is not enough. Once a holder has had its badge hidden for an unknown type, a later known type on that holder has to bring it back, otherwise I would swap a stale badge for a missing one.

The smallest repair would be an else that hides the view plus one call ahead of the chain that shows it. It would work, but it leaves five copies of the same two writes, with the visibility rule spread around them. I prefer to treat the codes as data: TYPE_BADGES maps each code to a label and a colour, and convert does a single lookup. A miss is then an explicit null with one branch of its own, and a hit goes through one path that sets visibility, text and background together. A code introduced later needs one entry and cannot forget any of the three.

With the lookup, the sequence above comes out right. Type "2" finds its entry, so the badge is shown with 私 on #8c46b0, as today. Type "6" gets null from the map and setGone with true hides the view. If the holder is then bound to type "1", setGone with false makes it visible again and it reads 团 on #ea6b02. A null type also yields null, because HashMap accepts a null key in get, so it needs no separate check. That is one reason to choose it over a switch on the string, which would throw on null.

Hiding through setGone rather than clearing the text matters because the background would otherwise survive as a small coloured block with nothing in it. Gone also gives up the badge's space, so neighbouring views may shift slightly in such a row, depending on how the layout anchors them. I consider that acceptable for a type the app does not know, but the layout should be checked for anything positioned relative to the badge.

One difference goes slightly beyond recycled rows. A brand new holder bound to an unknown type currently shows whatever the layout gives the badge by default, and now it shows nothing. That is the consistent outcome: whether a row is fresh or reused should not be observable. The five known types keep their characters and colour values, and the colours are still parsed with Color.parseColor at bind time.

Callers are not involved. The sign-in adapter builds the provider with new FirstProvider(alreadySignin), and neither the constructor nor its flag takes part in this. The lookup table and its small holder class stay private to the provider. The class comment does need a word, because it promises a type badge without qualification, and that will no longer hold for every row.

A test should bind one holder several times in a row, since a single bind cannot expose the fault. The useful sequence is "2", then "6", then "1", checking that the badge is visible with 私, then gone, then visible with 团 and its own colour. Repeating the middle step with null pins the missing-type case, and one bind for each of the five codes guards against a mistyped table entry.

@@ -1,6 +1,7 @@
 /*
  * Renders the course row (view type 0) of a two-level sign-in list: picture, name, time span, a
- * headcount, checkbox visibility and state, and a one-character type badge. The member rows nested
+ * headcount, checkbox visibility and state, and a one-character type badge, which is hidden when
+ * the course type is not one of the five known codes. The member rows nested
  * under each course are AlternativeSiginBean.TdataBean.ListBean items, which SecondProvider draws
  * with view type 1. The flag passed to the constructor is fixed for the provider's lifetime and
  * selects which headcount is shown.
@@ -18,10 +19,24 @@
 import com.example.administrator.yiqilianyogaapplication.bean.AlternativeSiginBean;
 import com.hjq.image.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // TODO 报名课程排课 - 约课 列表代替签到点名 adapter 第一层级
 public class FirstProvider extends BaseNodeProvider {
     // TODO 是否是已签到 - 默认否
     private boolean isAlreadySignin = false;
+
+    // TODO 判断课程 1：团2：私3：教4：班5：精
+    private static final Map<String, TypeBadge> TYPE_BADGES = new HashMap<>();
+
+    static {
+        TYPE_BADGES.put("1", new TypeBadge("团", "#ea6b02"));
+        TYPE_BADGES.put("2", new TypeBadge("私", "#8c46b0"));
+        TYPE_BADGES.put("3", new TypeBadge("教", "#00b49f"));
+        TYPE_BADGES.put("4", new TypeBadge("班", "#038cca"));
+        TYPE_BADGES.put("5", new TypeBadge("精", "#c81800"));
+    }
 
     /**
      * Pass true on the signed-in list, where the header shows user_num. Pass false elsewhere,
@@ -66,22 +81,15 @@
         } else {
             checkBox.setChecked(false);
         }
-        // TODO 判断课程 1：团2：私3：教4：班5：精
-        if ("1".equals(entity.getTuan_type())) {
-            helper.setText(R.id.alternative_signin_header_type, "团");
-            helper.setBackgroundColor(R.id.alternative_signin_header_type, Color.parseColor("#ea6b02"));
-        } else if ("2".equals(entity.getTuan_type())) {
-            helper.setText(R.id.alternative_signin_header_type, "私");
-            helper.setBackgroundColor(R.id.alternative_signin_header_type, Color.parseColor("#8c46b0"));
-        } else if ("3".equals(entity.getTuan_type())) {
-            helper.setText(R.id.alternative_signin_header_type, "教");
-            helper.setBackgroundColor(R.id.alternative_signin_header_type, Color.parseColor("#00b49f"));
-        } else if ("4".equals(entity.getTuan_type())) {
-            helper.setText(R.id.alternative_signin_header_type, "班");
-            helper.setBackgroundColor(R.id.alternative_signin_header_type, Color.parseColor("#038cca"));
-        } else if ("5".equals(entity.getTuan_type())) {
-            helper.setText(R.id.alternative_signin_header_type, "精");
-            helper.setBackgroundColor(R.id.alternative_signin_header_type, Color.parseColor("#c81800"));
+        // Visibility is set in both branches because the view holder is reused between courses; a
+        // badge left alone would keep the previous course's character and colour.
+        TypeBadge badge = TYPE_BADGES.get(entity.getTuan_type());
+        if (badge == null) {
+            helper.setGone(R.id.alternative_signin_header_type, true);
+        } else {
+            helper.setGone(R.id.alternative_signin_header_type, false);
+            helper.setText(R.id.alternative_signin_header_type, badge.label);
+            helper.setBackgroundColor(R.id.alternative_signin_header_type, Color.parseColor(badge.color));
         }
     }
 
@@ -98,4 +106,17 @@
     public int getLayoutId() {
         return R.layout.alternative_sigin_header_item_layout;
     }
+
+    /**
+     * The character and the background colour that stand for one course type.
+     */
+    private static class TypeBadge {
+        private final String label;
+        private final String color;
+
+        TypeBadge(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
